The make, model, category and equipment type on a similar-devices request are stored exactly as the caller passes them. A value copied from a form or an import often carries stray spaces, or is an empty or whitespace-only string when the user left the field blank. Such a value is sent as a real criterion, "  HP  " or "", instead of a clean value or "not given", so the similar-device lookup can come back empty for no visible reason. The request should trim these four values and treat blank ones the same as null.

Today the constructor hands the shared values to the parent constructor and then copies the four descriptive strings straight into `make`, `model`, `category` and `equipementTypeName`. The comment beside those assignments says they accept null and default to null. Nothing else is done to them. Each getter returns the stored value unchanged, and the request serialises it as it stands. Whatever reaches the constructor is what the service receives.

These four fields are not labels. They are what the service probably matches on to find similar devices. A null means the caller has no opinion about that field. An empty or whitespace-only string is not null, so a matcher that filters on any non-null value would look for devices whose make is literally "" or "   ". None would match. Surrounding spaces do similar harm: "  HP  " is not equal to "HP". The cause is plain. The request keeps an unchecked copy of input that usually comes from text fields.

I want the request itself to own this rule. Fixing it once in the constructor covers every caller, and the request is where these values stop being raw user input and become criteria. I considered following the parent, whose string fields default to empty, and mapping null to "". That would change what callers get today for null, and it would make blank and "not given" mean "" instead of null, the opposite of what matching needs. So I keep null as the single "not given" value and fold blank strings into it.

The rule lives in one private static helper so the four assignments stay symmetric. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. If not, the trimmed text is stored. Only leading and trailing whitespace is removed. Inner spacing such as "Model X 100" is kept, because it can be part of a real model name. I do not change case. Whether matching is case-insensitive is a question for the service, not something this request should guess.

Some examples. With make "  HP  " the present code stores "  HP  ", so getMake returns it with the spaces and toString prints "Make: [  HP  ]". Under the new code getMake returns "HP" and toString prints "Make: [HP]". With category "" the present code stores the empty string and prints "Category: []". The new code stores null, getCategory returns null and toString prints "Category: [null]", the same as a caller who passed null. A model of three spaces also becomes null. A plain "Laptop" stays "Laptop".

The visible change for callers is that the four getters can now return a trimmed value, or null, where they used to return the raw blank or padded string. The service method that takes this request keeps its signature and still receives the same type. Nothing about the message version changes. Field names also stay as they are, so the serialized form keeps the same fields. Deserialized objects skip the constructor, but an object built with the new code is normalised before it is ever written, so the stored values are already clean. The file header says the four strings are stored unchecked, which will no longer be true, so I reword it. The single-line docs on the four fields get a note that the value is trimmed and is null when nothing was given. The constructor comment is rewritten to state the new rule and to keep the remark about how it differs from the parent.

The edge cases are null, the empty string, whitespace-only strings including tabs (trim removes every character up to and including the space code, so tabs go too), values with only leading or only trailing spaces, and values with inner spaces. Each of the four fields goes through the same helper, so none can be missed by one assignment being left raw.

A test should build the request with "  HP  ", "", "   " and "Model X 100" in the four positions. It should assert that the getters return "HP", null, null and "Model X 100". A second case should pass nulls and check that all four getters still return null and that getMessageVersion still reports 2. A third should check that the toString output shows the trimmed make and "null" for the blank fields.

@@ -1,9 +1,10 @@
 /*
  * Extends the pricing data request with four descriptive device fields: make, model, category and
  * equipment type. The parent constructor runs first and reduces the project and currency to
- * strings, and then the four extra strings are stored unchecked. The class keeps its own version
- * field, set to 2, and overrides getMessageVersion to return it. Its toString rebuilds the whole
- * description through getters because the parent's fields are private.
+ * strings, and then the four extra strings are trimmed, with a null, empty or blank value kept as
+ * null. The class keeps its own version field, set to 2, and overrides getMessageVersion to return
+ * it. Its toString rebuilds the whole description through getters because the parent's fields are
+ * private.
  */
 package com.selteto.at.common.rpc.messages.tco;
 
@@ -32,16 +33,16 @@
 	 */
 	private int messageVersion = 0;
 
-	/** The make field. */
+	/** The make field, trimmed; null when no make was given. */
 	private String make = null;
 
-	/** The model field. */
+	/** The model field, trimmed; null when no model was given. */
 	private String model = null;
 
-	/** The category field. */
+	/** The category field, trimmed; null when no category was given. */
 	private String category = null;
 
-	/** The equipment type field. */
+	/** The equipment type field, trimmed; null when no equipment type was given. */
 	private String equipementTypeName = null;
 
 	/**
@@ -88,12 +89,14 @@
 		super(transactionId, project, currency, country, devicesRequestList,
 				serialNumber, licenceKey);
 		messageVersion = 2;
-		// The four extra fields accept null and default to null, unlike the parent's string
-		// fields, which default to empty.
-		this.make = make;
-		this.model = model;
-		this.category = category;
-		this.equipementTypeName = equipementTypeName;
+		// The four extra fields are matching criteria for similar devices: surrounding whitespace
+		// is dropped, and a null, empty or blank value is kept as null so that it reads as "not
+		// given" rather than as a criterion no device can meet. This differs from the parent's
+		// string fields, which default to empty.
+		this.make = normaliseCriterion(make);
+		this.model = normaliseCriterion(model);
+		this.category = normaliseCriterion(category);
+		this.equipementTypeName = normaliseCriterion(equipementTypeName);
 	}
 
 	@Override
@@ -101,6 +104,21 @@
 		// Overrides the parent's getter so that callers, including the inherited behaviour, see
 		// this class's field.
 		return messageVersion;
+	}
+
+	/**
+	 * Trims a descriptive device value and treats an empty or whitespace-only value as not given.
+	 * 
+	 * @param value
+	 *            The value passed by the caller, may be null
+	 * @return The trimmed value, or null if nothing meaningful was given
+	 */
+	private static String normaliseCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
